The home row tests only cover the simplest state of each list. The action rows are checked above a single category, so nothing would catch them being repeated for each category. The cutout rows are checked for one image and then for removal, so a row that keeps a stale picture after the user picks another one would pass, as would rows that never return once cleared. Please cover several categories, a replaced cutout image and a cutout set again after clearing, and keep every existing check.

The test for the top rows builds a HomeTopActionController with one category, "Cats", and expects four children: the two action rows, a title and a carousel. It then taps both action rows and compares the recorded views. That is a sound check of the basic layout, but one category is exactly the number at which two quite different controllers look the same.

Suppose the two action rows were emitted inside the loop over categories. With one category the children would still be top action, background, title and carousel, so the count would be 4 and positions 0 and 1 would hold the right types. With a second category, "Dogs", that faulty controller would give eight children and a second pair of action rows at positions 4 and 5. A correct one gives two action rows plus twice a title and a carousel, which is 6. Two categories are therefore the smallest input that separates the two.

The cutout test has a similar blind spot. It starts with zero rows, sets one Uri built from bg_white_rounded_corner_12dp, checks that both images trace back to that resource, taps both rows, then sets cutoutUri to null and expects zero rows again. The Uri never goes from one value to another. A row that takes its image when first shown and ignores later values would satisfy every assertion, and so would a controller that cannot show rows again after being cleared.

Those are ordinary states for a screen like this, where someone probably picks one image, then another, or dismisses the cutout and starts over. A stale image is also the sort of fault that is easy to introduce, because the row count stays at 2 and only the drawable is wrong. So the check after a change has to look at both images by resource id and not merely at the number of children.

For the second image I use ic_image_place_holder. Any drawable other than the first would do, and this one is already a known resource in the app. With it, a stale row reports the id of bg_white_rounded_corner_12dp where the test expects the id of ic_image_place_holder, so the comparison fails clearly. Setting the same drawable twice would prove nothing.

The sequence of giving the controller a Uri, expecting two rows and tracing both images now has to run three times. I put it in one private function, showCutoutAndCheckRows, which takes the controller and the resource id. It keeps the casts at positions 0 and 1, the count of 2 and both resource comparisons, so the first display is checked as strictly as it is today. It looks the children up on each call instead of holding on to earlier ones, because a list is free to replace a view when its content changes.

I considered a separate test method for the changing Uri. It would need the same callbacks set up again, and the present test already walks the controller through its states: empty, set, cleared. Adding the replaced state before the clearing and the restored state after it continues that walk naturally. The existing taps stay where they are, right after the first image, so nothing they cover now is lost.

After the swap I also tap the background row once more. If the row is bound again without its callback, the picture can be right while the tap goes nowhere. At that point taps holds two entries, so I expect a third, and I expect it to be the background label paired with the root of the view that is now at position 1. Comparing only the last entry would miss a callback that fires twice, which is why the size of 3 matters as well.

For the top rows a separate test is the better fit, since it needs a different starting list and the four-row test is clear as it stands. Both tests share a small builder, topController, that takes id and title pairs and keeps the same callbacks and the same "template_basic" section. The single-category test passes "c" to "Cats" and gets the same category it builds now. The new one adds "d" to "Dogs", with a distinct id so that the two categories do not collide.

In the new test I collect all children and ask at which positions each action view type occurs. The expected answers are exactly position 0 for HomeTopActionView and exactly position 1 for HomeGenerateBackgroundView. Asking for the full list of positions covers order and uniqueness together, where a cast at a fixed position would say nothing about a duplicate further down. The count of 6 then pins the category rows. It relies on the host attaching all six rows at once, as it does for four; that is probably so, but it still has to be checked by running the test. A tap on the background row confirms that the view handed over is the one on display.

The comment at the top says that each test checks the order of taps and the view passed. That remains true, because the new test records a tap too, but the summary should also mention the second category and the replaced and cleared Uri. No production code or import needs to change: every type, property and resource involved is already used in these tests.

@@ -3,7 +3,8 @@
  * two action rows before the category rows, and HomeCutoutEpoxyController shows its two rows only
  * while cutoutUri is set. RecentTemplateItemView loads its thumbnail from a MockWebServer URL that
  * answers 404. Every callback appends a label and the view it received to taps, so each test
- * checks both the order of taps and which view was passed.
+ * checks both the order of taps and which view was passed. The action rows are also checked above
+ * two categories, and the cutout rows across a replaced, a cleared and a restored Uri.
  */
 package ixvelio.app.magiccut.screen.home.view
 
@@ -31,13 +32,34 @@
      */
     private val taps = mutableListOf<Pair<String, View>>()
 
+    /**
+     * Builds the top controller with one category for each pair of id and title.
+     */
+    private fun topController(vararg titles: Pair<String, String>) = HomeTopActionController().apply {
+        topActionCallback = { taps += "top" to it }
+        generateBackgroundCallback = { taps += "background" to it }
+        items = titles.map { (id, title) ->
+            HomeTemplateCategory(id = id, titleName = title, section = "template_basic")
+        }
+    }
+
+    /**
+     * Sets the cutout to a drawable and expects exactly two rows, both showing that drawable.
+     */
+    private fun showCutoutAndCheckRows(controller: HomeCutoutEpoxyController, image: Int) {
+        // An android.resource Uri lets both images load from a drawable without any network.
+        controller.cutoutUri = Uri.parse("android.resource://${context.packageName}/$image")
+        val cutout = host.getChildAt(0) as HomeEditorCutoutView
+        val background = host.getChildAt(1) as HomeTemplateGenerateBackgroundView
+        assertEquals(2, host.childCount)
+        // Both rows show the same image, traced back to its resource id.
+        assertEquals(image, shadowOf(cutout.cutout.drawable).createdFromResId)
+        assertEquals(image, shadowOf(background.binding.ivLayer.drawable).createdFromResId)
+    }
+
     @Test
     fun topActionRowsSitAboveTheFeedAndPassTheTappedView() {
-        host.setController(HomeTopActionController().apply {
-            topActionCallback = { taps += "top" to it }
-            generateBackgroundCallback = { taps += "background" to it }
-            items = listOf(HomeTemplateCategory(id = "c", titleName = "Cats", section = "template_basic"))
-        })
+        host.setController(topController("c" to "Cats"))
         val top = host.getChildAt(0) as HomeTopActionView
         val background = host.getChildAt(1) as HomeGenerateBackgroundView
         // Two action rows, plus the title and carousel of the single category.
@@ -45,6 +67,18 @@
         top.binding.container.performClick()
         background.performClick()
         assertEquals(listOf("top" to top.binding.container, "background" to background), taps)
+    }
+
+    @Test
+    fun topActionRowsAppearOnceAboveSeveralCategories() {
+        host.setController(topController("c" to "Cats", "d" to "Dogs"))
+        val rows = List(host.childCount) { host.getChildAt(it) }
+        // One pair of action rows, plus a title and a carousel for each of the two categories.
+        assertEquals(6, rows.size)
+        assertEquals(listOf(0), rows.indices.filter { rows[it] is HomeTopActionView })
+        assertEquals(listOf(1), rows.indices.filter { rows[it] is HomeGenerateBackgroundView })
+        rows[1].performClick()
+        assertEquals(listOf("background" to rows[1]), taps)
     }
 
     @Test
@@ -57,21 +91,23 @@
         host.setController(controller)
         // There are no rows until a Uri is set.
         assertEquals(0, host.childCount)
-        val image = R.drawable.bg_white_rounded_corner_12dp
-        // An android.resource Uri lets both images load from a drawable without any network.
-        controller.cutoutUri = Uri.parse("android.resource://${context.packageName}/$image")
+        showCutoutAndCheckRows(controller, R.drawable.bg_white_rounded_corner_12dp)
         val cutout = host.getChildAt(0) as HomeEditorCutoutView
         val background = host.getChildAt(1) as HomeTemplateGenerateBackgroundView
-        assertEquals(2, host.childCount)
-        // Both rows show the same image, traced back to its resource id.
-        assertEquals(image, shadowOf(cutout.cutout.drawable).createdFromResId)
-        assertEquals(image, shadowOf(background.binding.ivLayer.drawable).createdFromResId)
         cutout.performClick()
         background.binding.root.performClick()
         assertEquals(listOf("cutout" to host, "background" to background.binding.root), taps)
+        // Another Uri swaps the image in both rows, adds no row and keeps the callback working.
+        showCutoutAndCheckRows(controller, R.drawable.ic_image_place_holder)
+        val swapped = host.getChildAt(1) as HomeTemplateGenerateBackgroundView
+        swapped.binding.root.performClick()
+        assertEquals(3, taps.size)
+        assertEquals("background" to swapped.binding.root, taps.last())
         controller.cutoutUri = null
         // Clearing the Uri removes both rows.
         assertEquals(0, host.childCount)
+        // A Uri set after clearing brings both rows back.
+        showCutoutAndCheckRows(controller, R.drawable.bg_white_rounded_corner_12dp)
     }
 
     @Test
